The crosscheck tests check the voucher list of a refusal thoroughly only when level 3 is changed to 1. The level 2 refusal passes as long as "V1" appears anywhere in the message. Both refusals should name exactly the same vouchers, under the usual marker.

Today `leavingLevel3RefusedWithVouchers` extracts the voucher numbers inline. It applies a regex that captures what follows "凭证编号：" up to "）" and splits the capture on "、". The level 2 case in `crosscheckChangeBranches` only asserts `refusal(100L, "2").contains("V1")`. That check is weak. It would still pass if the message named V4, V5 or V6 alongside V1, dropped V2, or lost the marker altogether. The plugin's own contract, as the javadoc puts it, is that leaving a saved 3 lists the submitted linked vouchers of the org's scope. Moving to 2 leaves 3 just as moving to 1 does, so the list should be the same.

I want one shared way to read the named vouchers out of a refusal message, used by both tests. The inline regex has a quiet flaw. When the marker is absent, `replaceAll` returns the whole message unchanged, so the "set" becomes one long string. The failure would then be a confusing set mismatch instead of a clear one. So the helper first asserts that the message contains "凭证编号：", passing the message as the failure text, and only then extracts and splits. Copying the regex into the second test would duplicate the marker and separator in two places. I could also add more `contains` checks, but they could never rule out extra vouchers.

For example, take org 100 and the level 2 refusal. Today a message naming V1, V2 and V5 passes. With the new lines, the helper yields {V1, V2, V5}, which fails against the expected {V1, V2}. A message of "组织信息不存在。" used to give a one-element set of the whole text. It now fails at the marker assertion and shows that message. The null-org case still asserts its exact text directly and does not go through the helper.

The helper uses `Set.of`, as the existing line does, so a voucher named twice would throw just as it does today. The comment above the level 2 refusal now says that V1 and V2 are named, and the comment in the level-3 test no longer describes how extraction works. No existing check is loosened: equality to {V1, V2} implies that V1 is contained.

@@ -45,6 +45,13 @@
         return assertThrows(KDBizException.class, () -> v.invokeOperation("save")).getMessage();
     }
 
+    /** Returns the voucher numbers a refusal message names after its marker, split on its separator. */
+    private static Set<String> vouchersNamed(String msg) {
+        // Without the marker the regex would leave the whole message, so its presence is checked first.
+        assertTrue(msg.contains("凭证编号："), msg);
+        return Set.of(msg.replaceAll(".*凭证编号：(.*)）.*", "$1").split("、"));
+    }
+
     /** New data lists every book type and preselects the configured ones, else the primary one. */
     @Test
     void newDataPresetsBookTypes() {
@@ -66,18 +73,17 @@
     void leavingLevel3RefusedWithVouchers() {
         seedVouchers();
         String msg = refusal(100L, "1");
-        // Extracts the voucher numbers that follow the marker in the message and splits them on
-        // its separator. Only V1 and V2 of the six seeded vouchers may be named. V3 has status
-        // "A", and V4 has no linked record.
-        assertEquals(Set.of("V1", "V2"), Set.of(msg.replaceAll(".*凭证编号：(.*)）.*", "$1").split("、")));
+        // Only V1 and V2 of the six seeded vouchers may be named. V3 has status "A", and V4 has
+        // no linked record.
+        assertEquals(Set.of("V1", "V2"), vouchersNamed(msg));
     }
 
     /** Allowed without such vouchers, from another saved value or to 3; level 2 is refused too; no org is refused. */
     @Test
     void crosscheckChangeBranches() {
         seedVouchers();
-        // Changing org 100 to level 2 is refused as well, with V1 named.
-        assertTrue(refusal(100L, "2").contains("V1"));
+        // Changing org 100 to level 2 is refused as well, naming exactly V1 and V2.
+        assertEquals(Set.of("V1", "V2"), vouchersNamed(refusal(100L, "2")));
         assertTrue(open(100L, "3").invokeOperation("save").isSuccess());
         assertTrue(open(102L, "1").invokeOperation("save").isSuccess());
         // Gives org 101 a saved crosscheck of "2", after which changing it to "1" saves.
